The help screen always opens at the top, so a screen that sends the user here for one particular answer cannot point them at it. The user then has to scroll and hunt for it. Callers should be able to say which of the three answers to show when the screen opens. Opening the screen without saying so, as the settings screen does today, must behave exactly as now.

Today onCreate finds the three answer views, answerOne, answerTwo and answerThree. It gives each the help_answer_text_color and never reads anything from the launching Intent. Whoever starts the activity gets the same screen, scrolled to the top. The settings screen starts it with a plain Intent and no extras. Any other part of the app that wants to send the user to one answer, such as the one about lost photos near the retrieve button, has no way to ask for it.

I want a public string constant on HelpActivity that callers put into the Intent as an int extra. I will call it EXTRA_ANSWER_INDEX and give it the value "answer_index". Users of the class must use that name, so it is part of the interface. The values 1, 2 and 3 pick answerOne, answerTwo and answerThree. Using the existing field order keeps the mapping obvious and needs no new view ids. I considered passing a view id instead. That would tie callers to layout ids, which belong to this screen's layout and may change, so a small index is the cleaner contract.

To bring the answer into view I ask the view itself. I call requestRectangleOnScreen with a Rect covering the view's own bounds and immediate set to true. That asks whichever scrolling parent holds the content to scroll it on screen. The layout probably wraps the answers in a ScrollView; that still has to be checked. If there is no scrolling parent, the call does nothing, which is harmless. The call has to wait until layout has run, because before that the view's width and height are 0 and the rectangle would be empty. Posting a Runnable to the target view delays it until after the first layout pass. I use an anonymous Runnable rather than a lambda to match the Java style of the file. The only new import is android.graphics.Rect.

For edge cases, a missing extra gives the default 0. Any value other than 1, 2 or 3 also falls through with nothing posted, so the screen behaves as it does today. Take the settings screen's Intent with no extras: the index is 0, no scrolling happens, and the colors, header and click handling stay the same. With an extra of 2, the same setup runs, and after layout the second answer is scrolled fully onto the screen. The call comes after the colors and backgrounds are set, so the order of the existing setup does not change. onClick and onBackPressed are untouched.

A test should start the activity with no extra and with an out-of-range value such as 5, and check that the scroll position stays at 0. It should also start it with 3 and check that answerThree's global visible rectangle lies inside the window after the first layout.

@@ -7,6 +7,7 @@
 package com.ralralia.photo.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.ralralia.myphoto.R;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+	/** Optional int extra: 1, 2 or 3 scrolls the matching answer into view on open. */
+	public static final String EXTRA_ANSWER_INDEX = "answer_index";
     ImageView leftIcon;
     TextView titleText;
     TextView rightText;
@@ -60,6 +63,29 @@
 		answerThree.setTextColor(this.getResources().getColor(R.color.help_answer_text_color));
 		findBackButton.setBackgroundResource(R.drawable.find_back_bg);
 		headerLayout.setBackgroundResource(R.drawable.bar);
+		showRequestedAnswer(getIntent().getIntExtra(EXTRA_ANSWER_INDEX, 0));
+	}
+	
+	private void showRequestedAnswer(int index) {
+		// Without the extra, or with an unknown index, the screen stays at the top as before.
+		final TextView target;
+		if (index == 1) {
+			target = answerOne;
+		} else if (index == 2) {
+			target = answerTwo;
+		} else if (index == 3) {
+			target = answerThree;
+		} else {
+			return;
+		}
+		// Posted so the view has been laid out and has a real size.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, true);
+			}
+		});
 	}
 	
 	@Override
